The toString of the tebi request is nearly a hundred lines of identical pairs: append a hand-written ", getX()=" label, then append the getter's value. With that much repetition it is hard to review, and easy to mistype a label or mismatch one with its value. Each label and value should be written once, side by side, so the method can be read and extended one field per line. The printed text must stay exactly as it is today, because tests compare it and logs probably rely on it.

Today toString starts a StringBuilder with "TebiRequest [idBanca=" and appends idBanca. It then runs through the ExteriorRequest getters, and every field takes two statements: one appends a literal such as ", getIdPersona()=" and the next appends getIdPersona(). The pattern holds from getIdPersona down to getIdPedido. The same two-step shape covers getClass and hashCode, and a final "]" closes the text. Each pair always has the same form: a comma and a space, the label, an equals sign, then the value.

Because the label and the value live on separate lines, the one thing that matters in each pair, which label goes with which getter, is spread across two statements among a hundred others that look alike. The comment before getIdPersona already warns that the labels are literal text and have to be kept in step with the parent by hand. That makes it all the more useful for each label to sit right next to its value. One pair already shows why: the label ", getLugarNacimientoOConsSociedad()=" is followed by getPaisNacimientoOConsSociedad(). In the present layout that pairing is hard to spot.

My plan is a small private static helper that takes the builder, the label and the value as Object, and appends ", " then the label, then '=', then the value. Each field then takes one line, and label and getter appear together. The literal labels stay exactly as they are, including "getLugarNacimientoOConsSociedad()" paired with getPaisNacimientoOConsSociedad(). Whether that label is wrong is a separate question. Changing it would change the output, and this work is about structure, not content.

The helper is static and does not touch instance state, so it just formats. Because it is a method and not a field, FIELD access under JAXB ignores it. The XML binding of tebiRequest is unchanged: idBanca is still the only field this class adds.

I considered a few other shapes. Chaining builder.append(label).append(value) on one line would cut the statement count, but every line would still repeat ", " and "=" inside the label literal, so the duplication would only be squeezed. A table of label strings next to a parallel array of values would separate each label from its getter again, which is the problem I am trying to fix, and a single mismatch would shift every later pair. Building the labels from the method names by reflection would break the odd label above and make the output depend on method lookup. So one explicit call per field, with the label written out in full, is the plain choice.

The opening "TebiRequest [idBanca=" and idBanca stay as two raw appends. That first pair has no leading ", " and carries the class prefix, so it does not fit the helper. The closing "]" also stays as it is. I do route getClass and hashCode through the helper, since they are ordinary ", label=value" pairs. The two comments that sit above them remain true: the class still prints through Class.toString, and the number is still whatever hashCode returns.

The point to check is overload resolution. In the present lines each value goes to whichever StringBuilder.append overload its static type picks. With the helper, everything goes through append(Object), which means String.valueOf(Object), which means the value's own toString. For reference types nothing changes, since append(String), append(Object) and String.valueOf all print null as "null" and otherwise produce the same text. hashCode() returns int, which is now boxed to Integer, and Integer.toString gives the same digits as append(int). Primitive long, double, float and boolean getters behave the same way if any exist: boxed toString matches the primitive overloads. Likewise a char boxed to Character prints the same single character.

The one type where append(Object) really differs is char[], which append(char[]) prints as its characters but append(Object) would print as an array identity. I would be surprised if any ExteriorRequest getter returned a char[]. These are names, codes, amounts, dates and flags, probably String, Long, BigDecimal, Date or Boolean. Still, the return types in the parent have to be checked once before relying on this. If one did return char[], it would need its own raw append.

Take a request with idBanca 7, getIdPersona returning 5 and every other getter returning null. Before, the text begins "TebiRequest [idBanca=7, getIdPersona()=5, getTipoPersona()=null" and continues the same way. After, the helper appends ", " then "getIdPersona()" then '=' then 5, then ", getTipoPersona()=null", so the characters are the same. For the tail, if hashCode returned 12345, both versions end with ", getIdPedido()=null, getClass()=class " followed by the fully qualified class name, then ", hashCode()=12345]". A subclass instance would still print its own class name there, just as the comment says.

The existing tests already pin much of this down. One test strips everything from "hashCode()=" on and compares the rest of the string. Another checks that the line ends with ", getIdPedido()=null, getClass()=" followed by TebiRequest.class. Both must pass unchanged, and that is the main guarantee the refactor is faithful. A further test worth adding would set a non-null value on a few parent fields, in particular getCobrosDelExterior, whose printed form depends on its own type. It would assert the exact substring, so the Object path is exercised with real values and not only nulls.

The method's Javadoc currently says the text is built one pair at a time and that StringBuilder.append(Object) goes through String.valueOf. After the change that is true of every value appended through the helper, and also of the first pair, because idBanca is a Long and its direct append already resolves to append(Object). I will reword it to say that all pairs after idBanca pass through the helper's Object parameter, and give the helper its own short comment explaining the boxing and null behaviour.

The comment before getIdPersona, which says labels are literal and must be edited by hand when the parent changes, stays accurate. So does the comment before getCobrosDelExterior, because that value is still printed through its own toString. Neither needs rewording.

Public names do not move. getIdBanca, setIdBanca, toString, the root element name and serialVersionUID all stay as they are, so unmarshalling in the example class and the round-trip test that reads idBanca back are unaffected. The helper is private, so no caller gains or loses anything. The only behaviour a caller could see is the toString text, and that is meant to stay identical character for character.

@@ -42,9 +42,18 @@
 	}
 
 	/**
-	 * Builds the text one label and value pair at a time, and StringBuilder.append(Object) goes
-	 * through String.valueOf, so null values show as null and other objects show their own
-	 * toString output.
+	 * Appends one pair as a comma and space, the label, an equals sign and the value. The value is
+	 * taken as Object, so it always goes through StringBuilder.append(Object) and String.valueOf:
+	 * null shows as null, primitives arrive boxed and print as before, and other objects show their
+	 * own toString output.
+	 */
+	private static void agregarCampo(StringBuilder builder, String etiqueta, Object valor) {
+		builder.append(", ").append(etiqueta).append('=').append(valor);
+	}
+
+	/**
+	 * Builds the text one label and value pair at a time. After the leading idBanca, every pair is
+	 * written through agregarCampo, so each label sits on the same line as the value it describes.
 	 */
 	@Override
 	public String toString() {
@@ -54,130 +63,71 @@
 		// From here on every value is read from an ExteriorRequest getter, and the labels are
 		// literal text, so a getter added to or renamed in the parent does not appear here until
 		// this list is edited by hand.
-		builder.append(", getIdPersona()=");
-		builder.append(getIdPersona());
-		builder.append(", getTipoPersona()=");
-		builder.append(getTipoPersona());
-		builder.append(", getNumeroCUI()=");
-		builder.append(getNumeroCUI());
-		builder.append(", getNumeroDocumento()=");
-		builder.append(getNumeroDocumento());
-		builder.append(", getDenominacion()=");
-		builder.append(getDenominacion());
-		builder.append(", getTipoDocumento()=");
-		builder.append(getTipoDocumento());
-		builder.append(", getIdCuenta()=");
-		builder.append(getIdCuenta());
-		builder.append(", getIdCuentaDivisa()=");
-		builder.append(getIdCuentaDivisa());
-		builder.append(", getDivisaSolicitud()=");
-		builder.append(getDivisaSolicitud());
-		builder.append(", getImporteSolicitud()=");
-		builder.append(getImporteSolicitud());
-		builder.append(", getFechaEmbarque()=");
-		builder.append(getFechaEmbarque());
-		builder.append(", getClaseOperacion()=");
-		builder.append(getClaseOperacion());
-		builder.append(", getCodigoConcepto()=");
-		builder.append(getCodigoConcepto());
-		builder.append(", getInteres()=");
-		builder.append(getInteres());
-		builder.append(", getMontoInteres()=");
-		builder.append(getMontoInteres());
-		builder.append(", getDeduceDebita()=");
-		builder.append(getDeduceDebita());
-		builder.append(", getConvenioDobleImposicion()=");
-		builder.append(getConvenioDobleImposicion());
-		builder.append(", getIdRegimen()=");
-		builder.append(getIdRegimen());
-		builder.append(", getIdAlicuota()=");
-		builder.append(getIdAlicuota());
-		builder.append(", getBaseImponibleGanancias()=");
-		builder.append(getBaseImponibleGanancias());
-		builder.append(", getFechaNacimientoOConsSociedad()=");
-		builder.append(getFechaNacimientoOConsSociedad());
-		builder.append(", getLugarNacimientoOConsSociedad()=");
-		builder.append(getPaisNacimientoOConsSociedad());
-		builder.append(", getPaisBeneficiarioGanancias()=");
-		builder.append(getPaisBeneficiarioGanancias());
-		builder.append(", getDenominacionBeneficiarioGanancias()=");
-		builder.append(getDenominacionBeneficiarioGanancias());
-		builder.append(", getDomicilioBeneficiarioGanancias()=");
-		builder.append(getDomicilioBeneficiarioGanancias());
-		builder.append(", getLocalidadBeneficiarioGanancias()=");
-		builder.append(getLocalidadBeneficiarioGanancias());
-		builder.append(", getTributaImpuestoValorAgregado()=");
-		builder.append(getTributaImpuestoValorAgregado());
-		builder.append(", getAlicuotaIva()=");
-		builder.append(getAlicuotaIva());
-		builder.append(", getBaseImponibleIva()=");
-		builder.append(getBaseImponibleIva());
-		builder.append(", getImporteIva()=");
-		builder.append(getImporteIva());
-		builder.append(", getTieneCobroExterior()=");
-		builder.append(getTieneCobroExterior());
+		agregarCampo(builder, "getIdPersona()", getIdPersona());
+		agregarCampo(builder, "getTipoPersona()", getTipoPersona());
+		agregarCampo(builder, "getNumeroCUI()", getNumeroCUI());
+		agregarCampo(builder, "getNumeroDocumento()", getNumeroDocumento());
+		agregarCampo(builder, "getDenominacion()", getDenominacion());
+		agregarCampo(builder, "getTipoDocumento()", getTipoDocumento());
+		agregarCampo(builder, "getIdCuenta()", getIdCuenta());
+		agregarCampo(builder, "getIdCuentaDivisa()", getIdCuentaDivisa());
+		agregarCampo(builder, "getDivisaSolicitud()", getDivisaSolicitud());
+		agregarCampo(builder, "getImporteSolicitud()", getImporteSolicitud());
+		agregarCampo(builder, "getFechaEmbarque()", getFechaEmbarque());
+		agregarCampo(builder, "getClaseOperacion()", getClaseOperacion());
+		agregarCampo(builder, "getCodigoConcepto()", getCodigoConcepto());
+		agregarCampo(builder, "getInteres()", getInteres());
+		agregarCampo(builder, "getMontoInteres()", getMontoInteres());
+		agregarCampo(builder, "getDeduceDebita()", getDeduceDebita());
+		agregarCampo(builder, "getConvenioDobleImposicion()", getConvenioDobleImposicion());
+		agregarCampo(builder, "getIdRegimen()", getIdRegimen());
+		agregarCampo(builder, "getIdAlicuota()", getIdAlicuota());
+		agregarCampo(builder, "getBaseImponibleGanancias()", getBaseImponibleGanancias());
+		agregarCampo(builder, "getFechaNacimientoOConsSociedad()", getFechaNacimientoOConsSociedad());
+		agregarCampo(builder, "getLugarNacimientoOConsSociedad()", getPaisNacimientoOConsSociedad());
+		agregarCampo(builder, "getPaisBeneficiarioGanancias()", getPaisBeneficiarioGanancias());
+		agregarCampo(builder, "getDenominacionBeneficiarioGanancias()", getDenominacionBeneficiarioGanancias());
+		agregarCampo(builder, "getDomicilioBeneficiarioGanancias()", getDomicilioBeneficiarioGanancias());
+		agregarCampo(builder, "getLocalidadBeneficiarioGanancias()", getLocalidadBeneficiarioGanancias());
+		agregarCampo(builder, "getTributaImpuestoValorAgregado()", getTributaImpuestoValorAgregado());
+		agregarCampo(builder, "getAlicuotaIva()", getAlicuotaIva());
+		agregarCampo(builder, "getBaseImponibleIva()", getBaseImponibleIva());
+		agregarCampo(builder, "getImporteIva()", getImporteIva());
+		agregarCampo(builder, "getTieneCobroExterior()", getTieneCobroExterior());
 		// This value is appended through its own toString, so how the cobros are printed depends
 		// entirely on the type that this getter returns.
-		builder.append(", getCobrosDelExterior()=");
-		builder.append(getCobrosDelExterior());
-		builder.append(", getNumeroCuentaIbanBeneficiario()=");
-		builder.append(getNumeroCuentaIbanBeneficiario());
-		builder.append(", getDenominacionBeneficiario()=");
-		builder.append(getDenominacionBeneficiario());
-		builder.append(", getDomicilioBeneficiario()=");
-		builder.append(getDomicilioBeneficiario());
-		builder.append(", getCiudadBeneficiario()=");
-		builder.append(getCiudadBeneficiario());
-		builder.append(", getPaisBeneficiario()=");
-		builder.append(getPaisBeneficiario());
-		builder.append(", getCodigoSwiftBancoBeneficiario()=");
-		builder.append(getCodigoSwiftBancoBeneficiario());
-		builder.append(", getNombreBancoBeneficiario()=");
-		builder.append(getNombreBancoBeneficiario());
-		builder.append(", getDomicilioBancoBeneficiario()=");
-		builder.append(getDomicilioBancoBeneficiario());
-		builder.append(", getCiudadBancoBeneficiario()=");
-		builder.append(getCiudadBancoBeneficiario());
-		builder.append(", getPaisBancoBeneficiario()=");
-		builder.append(getPaisBancoBeneficiario());
-		builder.append(", getBranchBancoBeneficiario()=");
-		builder.append(getBranchBancoBeneficiario());
-		builder.append(", getCuentaBancoIntermediario()=");
-		builder.append(getCuentaBancoIntermediario());
-		builder.append(", getAbaRoutingBancoBeneficiario()=");
-		builder.append(getAbaRoutingBancoBeneficiario());
-		builder.append(", getCodigoSwiftBancoIntermediario()=");
-		builder.append(getCodigoSwiftBancoIntermediario());
-		builder.append(", getNombreBancoIntermediario()=");
-		builder.append(getNombreBancoIntermediario());
-		builder.append(", getCiudadBancoIntermediario()=");
-		builder.append(getCiudadBancoIntermediario());
-		builder.append(", getPaisBancoIntermediario()=");
-		builder.append(getPaisBancoIntermediario());
-		builder.append(", getAbaRoutingBancoIntermediario()=");
-		builder.append(getAbaRoutingBancoIntermediario());
-		builder.append(", getGastosACargoDe()=");
-		builder.append(getGastosACargoDe());
-		builder.append(", getOpcionElegida()=");
-		builder.append(getOpcionElegida());
-		builder.append(", getCorredor()=");
-		builder.append(getCorredor());
-		builder.append(", getAlicuotaGanancias()=");
-		builder.append(getAlicuotaGanancias());
-		builder.append(", getCanal()=");
-		builder.append(getCanal());
-		builder.append(", getUsuario()=");
-		builder.append(getUsuario());
-		builder.append(", getIdPedido()=");
-		builder.append(getIdPedido());
+		agregarCampo(builder, "getCobrosDelExterior()", getCobrosDelExterior());
+		agregarCampo(builder, "getNumeroCuentaIbanBeneficiario()", getNumeroCuentaIbanBeneficiario());
+		agregarCampo(builder, "getDenominacionBeneficiario()", getDenominacionBeneficiario());
+		agregarCampo(builder, "getDomicilioBeneficiario()", getDomicilioBeneficiario());
+		agregarCampo(builder, "getCiudadBeneficiario()", getCiudadBeneficiario());
+		agregarCampo(builder, "getPaisBeneficiario()", getPaisBeneficiario());
+		agregarCampo(builder, "getCodigoSwiftBancoBeneficiario()", getCodigoSwiftBancoBeneficiario());
+		agregarCampo(builder, "getNombreBancoBeneficiario()", getNombreBancoBeneficiario());
+		agregarCampo(builder, "getDomicilioBancoBeneficiario()", getDomicilioBancoBeneficiario());
+		agregarCampo(builder, "getCiudadBancoBeneficiario()", getCiudadBancoBeneficiario());
+		agregarCampo(builder, "getPaisBancoBeneficiario()", getPaisBancoBeneficiario());
+		agregarCampo(builder, "getBranchBancoBeneficiario()", getBranchBancoBeneficiario());
+		agregarCampo(builder, "getCuentaBancoIntermediario()", getCuentaBancoIntermediario());
+		agregarCampo(builder, "getAbaRoutingBancoBeneficiario()", getAbaRoutingBancoBeneficiario());
+		agregarCampo(builder, "getCodigoSwiftBancoIntermediario()", getCodigoSwiftBancoIntermediario());
+		agregarCampo(builder, "getNombreBancoIntermediario()", getNombreBancoIntermediario());
+		agregarCampo(builder, "getCiudadBancoIntermediario()", getCiudadBancoIntermediario());
+		agregarCampo(builder, "getPaisBancoIntermediario()", getPaisBancoIntermediario());
+		agregarCampo(builder, "getAbaRoutingBancoIntermediario()", getAbaRoutingBancoIntermediario());
+		agregarCampo(builder, "getGastosACargoDe()", getGastosACargoDe());
+		agregarCampo(builder, "getOpcionElegida()", getOpcionElegida());
+		agregarCampo(builder, "getCorredor()", getCorredor());
+		agregarCampo(builder, "getAlicuotaGanancias()", getAlicuotaGanancias());
+		agregarCampo(builder, "getCanal()", getCanal());
+		agregarCampo(builder, "getUsuario()", getUsuario());
+		agregarCampo(builder, "getIdPedido()", getIdPedido());
 		// Class.toString yields the word class followed by the fully qualified name, so a subclass
 		// instance prints its own name here rather than TebiRequest.
-		builder.append(", getClass()=");
-		builder.append(getClass());
+		agregarCampo(builder, "getClass()", getClass());
 		// Appends whatever hashCode returns for this object, so this part of the output follows
 		// that method's behaviour in the class hierarchy.
-		builder.append(", hashCode()=");
-		builder.append(hashCode());
+		agregarCampo(builder, "hashCode()", hashCode());
 		builder.append("]");
 		return builder.toString();
 	}
